The sub-option list picks the language preference only once, when its view is created, and never reads it again. If the user switches the app language and comes back to a tab the pager has kept alive, the list still shows entries in the old language. They only update once the view happens to be rebuilt. When the user returns, the list should notice a changed language and reload in the new one. Returning with the language unchanged should not reload. If an older load is still running, its result must not overwrite the newer one.

Today the fragment reads the "language_code" preference in onCreateView and keeps it in the languageCode field. The comment on that assignment says it is kept there for the background query. It then passes that code to AppUtils.readFile and starts a LoadItemsTask for the option id. The task's doInBackground calls MainActivity.database.getSubOptions(optionId, languageCode) and writes the list straight into the outer items field. onPostExecute then builds an InfoListAdapter from that field and sets it on the RecyclerView. Nothing else in the fragment touches the language code.

That is the gap. The fragment is created from the pager through OptionListFragment.newInstance(option.getId()). A pager probably keeps neighbouring fragments and their views alive while the user moves around or opens another screen. If the user changes the language in settings and comes back, onCreateView does not run again. The list therefore keeps showing sub-options fetched with the old code. The fragment has no lifecycle hook that looks at the preference after the first load.

The natural place to check is onResume. It runs every time the fragment becomes visible again, including right after the first onCreateView. There I read the preference with the same PrefsHelper.getString call and the same empty default, and compare it with the code the shown list was loaded for. If they differ, I store the new code, call AppUtils.readFile again and reload. AppUtils.readFile is probably what loads the translated strings for that code, so it should follow the language just as it does in onCreateView. On the first resume the two codes are equal, so there is no double load at startup.

For the comparison I use TextUtils.equals rather than calling equals on the new value. I do not want to rely on PrefsHelper never handing back null, and TextUtils.equals treats two nulls as equal and never throws. That needs one new import, android.text.TextUtils, which is part of the platform.

Reloading needs the option id again, but today optionId is only a local variable in onCreateView. I turn that assignment into a write to a new field. Both the first load and every later reload can then use it. The arguments bundle stays the single source of the value, and newInstance and OPTION_ID_KEY stay as they are. The one caller therefore gets exactly what it gets now.

A second load raises a concurrency problem that the present design cannot handle. The task writes its result into the shared items field from the background thread. With two tasks in flight, whichever finishes last wins, and a slow load for the old language could overwrite the new one. So the task becomes AsyncTask<Void, Void, ArrayList<Object>>. doInBackground returns the list, and onPostExecute assigns items on the main thread before showItems builds the adapter. That also takes the only cross-thread write off the outer field, which the current field comment and file header describe.

To keep an old result from landing at all, the fragment remembers the last task it started. A small loadItems method cancels that task with cancel(false) before starting a new one. An AsyncTask that has been cancelled does not get onPostExecute called, so its list is dropped. Passing false means a query already running in the database is not interrupted. It simply finishes and is thrown away. Interrupting the thread mid-query seemed riskier than wasting one query. The first load in onCreateView goes through the same method, so there is one path for starting a load.

The task also captures the language code in its constructor instead of reading the outer field from doInBackground. Otherwise onResume could change the field while an earlier task is still queued or running, and that task would query with a code it was not started for. With the code captured, each task's result matches the code it carries. The inner field shadows the outer one, just as the task's optionId already shadows the new outer optionId. I keep that pattern rather than invent new naming.

I considered reloading unconditionally in every onResume, which would be simpler. But it would re-query the database and rebuild the adapter each time the user flips back to a tab, and reset the scroll position for no reason. Comparing the codes limits reloads to the case the task asks for. I also considered listening for preference changes with a registered listener. That would need registering and unregistering in the right lifecycle calls and would still have to run on the main thread for the view. Checking in onResume covers the situation where the change happens on another screen, which is how a settings change usually arrives.

An edge case is onResume being called before a view exists. In practice onCreateView always runs first for a pager fragment, but the reload sets an adapter on recyclerView. So I only reload when recyclerView is non-null, which keeps the method harmless in any odd ordering.

Take an example with the current lines. The user has "en" stored and opens a tab, so languageCode is "en" and the list shows getSubOptions(id, "en"). They change the language to "fr" in settings and come back with the fragment kept alive. No code runs that rereads the preference, so the list still shows the "en" result. With the new lines, onResume reads "fr" and TextUtils.equals("fr", "en") is false. So languageCode becomes "fr", readFile runs for "fr", and a task carrying "fr" replaces the adapter when it finishes. In the second example the user returns with "en" still stored. The comparison is equal, nothing reloads, and the existing adapter and scroll position stay as they are.

Several comments have to follow the change. The file header says the task writes into the items field on the background thread. It will now say the result comes back through the task and is stored in onPostExecute, and mention the reload in onResume. The items field comment changes the same way. The comment on languageCode in onCreateView says it is kept for the background query. It is now kept so onResume can tell when the language changes, since tasks carry their own copy. The comment before starting the load still holds, because showItems still sets the adapter on recyclerView. The showItems javadoc loses its Void parameter, since the method reads items directly and never used that parameter.

A test should pin down three things. Resuming with an unchanged preference starts no second query. Resuming after the preference changes queries with the new code and shows that list. And when a reload starts while an earlier load is unfinished, only the later task's list reaches the adapter. It is also worth checking that a missing preference on both reads, giving the empty default twice, counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-options of one feature option in a vertical RecyclerView with dividers, alongside
  * a native ad. newInstance stores the option id; onCreateView reads it, sets up the list and
- * starts LoadItemsTask. The task queries MainActivity.database on a background thread into the
- * items field. onPostExecute then builds an InfoListAdapter from that field on the main thread, so
- * the list shows nothing until the query finishes.
+ * starts LoadItemsTask. The task queries MainActivity.database on a background thread for the
+ * language code it was started with and hands the list back as its result. onPostExecute stores
+ * it in the items field and builds an InfoListAdapter on the main thread, so the list shows
+ * nothing until the query finishes. onResume reads the language preference again and reloads the
+ * list when it has changed since the last load.
  */
 package com.sm.pinkprideapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,21 @@
     private static String OPTION_ID_KEY = "optionid";
     private RecyclerView recyclerView;
     /**
-     * Written by the background task and read in onPostExecute, after the task has finished.
+     * Set in onPostExecute on the main thread from the result of the latest load.
      */
     private ArrayList<Object> items;
+    /**
+     * Language code the shown list was loaded for.
+     */
     private String languageCode;
+    /**
+     * Feature option id read from the arguments, kept so the list can be reloaded.
+     */
+    private String optionId;
+    /**
+     * The last started load, so a reload can cancel it before its result arrives.
+     */
+    private LoadItemsTask loadItemsTask;
 
     /**
      * Create Features item Fragment.
@@ -60,14 +74,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field for the background query; a missing preference gives an empty code.
+        // Kept in a field so onResume can tell when it changes; a missing preference gives an
+        // empty code.
         languageCode = PrefsHelper.getString(getActivity(), "language_code",
                 "");
         AppUtils.readFile(getActivity(), languageCode);
         View view = inflater.inflate(R.layout.primary_layout, container, false);
 
         Bundle args = getArguments();
-        String optionId = args.getString(OPTION_ID_KEY);
+        optionId = args.getString(OPTION_ID_KEY);
         CardView cardView = view.findViewById(R.id.native_ad_container);
         AdView qurekaAdView = view.findViewById(R.id.adView);
         FacebookAds.loadNativeAd(view.getContext(), cardView, qurekaAdView);
@@ -84,22 +99,50 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Started after recyclerView is assigned, because showItems sets the adapter on it.
-        new LoadItemsTask(optionId).execute();
+        loadItems();
 
         return view;
     }
 
-    private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change on another screen while this fragment is kept alive.
+        String currentCode = PrefsHelper.getString(getActivity(), "language_code",
+                "");
+        if (recyclerView != null && !TextUtils.equals(currentCode, languageCode)) {
+            languageCode = currentCode;
+            AppUtils.readFile(getActivity(), languageCode);
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts loading the sub-options for the current language, cancelling a load
+     * that is still running so its older result cannot replace the new one.
+     */
+    private void loadItems() {
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+        }
+        loadItemsTask = new LoadItemsTask(optionId, languageCode);
+        loadItemsTask.execute();
+    }
+
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
         private String optionId;
+        private String languageCode;
 
         /**
          * Asynchronous task that loads the feature items of an option
          * off the main UI thread.
          *
-         * @param optionId {@link String} Feature option id
+         * @param optionId     {@link String} Feature option id
+         * @param languageCode {@link String} language code to load the items in
          */
-        public LoadItemsTask(String optionId) {
+        public LoadItemsTask(String optionId, String languageCode) {
             this.optionId = optionId;
+            this.languageCode = languageCode;
         }
 
         @Override
@@ -111,27 +154,26 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The query runs off the main thread; the list lands in the outer field rather than in
-            // the Void result.
-            items = MainActivity.database.getSubOptions(optionId, languageCode);
-            return null;
+        protected ArrayList<Object> doInBackground(Void... params) {
+            // The query runs off the main thread with the language this task was started for;
+            // the list comes back as the result and is stored on the main thread.
+            return MainActivity.database.getSubOptions(optionId, languageCode);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            showItems(result);
+        protected void onPostExecute(ArrayList<Object> result) {
+            // Not called for a cancelled task, so only the latest load reaches the list.
+            items = result;
+            showItems();
             super.onPostExecute(result);
 
         }
 
         /**
-         * Show Feature Item in Recyclerview.
-         *
-         * @param result {@link Void}
+         * Show Feature Item in Recyclerview from the loaded items.
          */
 
-        protected void showItems(Void result) {
+        protected void showItems() {
 
             // A new adapter is built from the loaded list each time the task finishes.
             InfoListAdapter mAdapter = new InfoListAdapter(items, false);
